When loading the next page fails, the pagination wrapper can only show its progress row or hide it. The user sees the spinner vanish and gets no sign that the page failed and no way to ask for it again.

The wrapper should be able to show an error row in place of the progress row. That row offers a retry which turns the row back into the progress row and asks the caller to load again. Existing code that wraps an adapter with just a progress creator, or only toggles the progress row, must keep working unchanged.

Today the wrapper knows one kind of extra row. A single boolean, progressVisible, drives everything. getItemCount adds one while it is set. isProgressPosition treats position wrapped.getItemCount() as the progress row. displayPaginationProgressBar flips the flag and sends notifyItemInserted or notifyItemRemoved at that position. So when a page load fails, the caller's only move is displayPaginationProgressBar(false). The spinner disappears and the list looks finished or stuck. There is no place to tell the user what happened and nothing to tap to try again.

Take a wrapped adapter with 10 items while a page is loading. The count is 11 and position 10 has type VIEW_TYPE_PAGINATION_PROGRESS. If the load fails, the caller hides the row: notifyItemRemoved(10) is sent, the count drops to 10, and that is the end of it. What I want instead is for the same position 10 to turn into an error row. The count stays 11 and a single notifyItemChanged(10) is sent. A retry action on that row turns it back into the progress row with another notifyItemChanged(10) and asks the caller to load the page again.

A second boolean next to progressVisible would invite states where both are set. It would also spread the "is there a footer, and which one" question over every method. So I replace the flag with one int footerState that takes three private constants: FOOTER_NONE, FOOTER_PROGRESS and FOOTER_ERROR. All changes go through one private setFooterState. It picks the single notify call that fits. Going from no footer to any footer is an insert at wrapped.getItemCount(). Going from any footer to none is a remove at that position. Swapping progress for error, or the other way round, is a change at that position. As before, the state is written before the notify call, so getItemCount and the position check already agree when RecyclerView reacts. The header comment about the flag changing together with its notify call is rewritten to name footerState and isFooterPosition.

The error row gets its own view type, VIEW_TYPE_PAGINATION_ERROR, set to Integer.MIN_VALUE + 2 next to the progress type. Because the type differs, notifyItemChanged makes RecyclerView ask getItemViewType again and create a holder of the new type. The row really swaps views and the old holder is not reused. getItemViewType returns the error or progress type at the footer position according to footerState. getItemId returns NO_ID for either footer, as it did for the progress row.

The view of the error row has to come from the caller, just as the progress row comes from PaginationProgressCreator. I cannot change that interface, because other code probably implements it. So the wrapper gets its own public nested interface, PaginationErrorCreator, whose one method receives the parent and a Runnable to run on retry. There is no sensible built-in error layout, so unlike the progress creator there is no default. The creator may be null, and asking for the error row without one throws IllegalStateException with a message that says so. I throw whenever display is true and there is no creator, even while all data is loaded. That way a missing creator shows up on the first call and not only sometimes.

Callers reach this through a second wrap overload that takes the extra creator. The existing two-argument wrap now delegates to it with null, and the private constructor gains the parameter. BaseRecyclerViewWrapper calls the two-argument wrap, so it compiles and behaves as before. It simply never sees an error row.

The retry path needs to reach the caller. I add setOnPaginationRetryListener, which takes a plain Runnable. A private retryAction is what every error holder receives. When it runs, it checks that the footer is still the error row and that a listener is set. It then switches the row to progress and calls the listener. The state check makes a double tap harmless: the second run finds FOOTER_PROGRESS and returns, so only one load starts. Without a listener nothing would load the page, so turning the row into a spinner would leave it spinning forever. In that case the row stays as the error row.

How the two display methods interact matters most for current callers. They probably hide the progress row whenever a load ends, whether it worked or not. If displayPaginationProgressBar(false) also removed the error row, a caller that first shows the error and then runs its usual cleanup would wipe the error away at once. So displayPaginationProgressBar(false) only removes a footer that is the progress row. displayPaginationError(false) only removes one that is the error row. Showing either one replaces the other. For the existing calls the outcomes are unchanged. displayPaginationProgressBar(true) with no footer still inserts at wrapped.getItemCount(). With allDataLoaded set, show is false, nothing is inserted, and an existing progress row is removed, the same as the old show != progressVisible branch.

setAllDataLoaded(true) now clears any footer through setFooterState(FOOTER_NONE), not only the progress row. "All loaded" and "a page failed" cannot both be true. Clearing the flag still brings nothing back by itself. The next displayPaginationProgressBar(true) or displayPaginationError(true) does, and the comments on the flag and in setAllDataLoaded now name both methods.

isPaginationProgreessBarVisible keeps its spelling and its meaning: it is true only while the progress row is up. I add isPaginationErrorVisible next to it. The caller's scroll logic probably starts a load when the progress bar is not visible. While the error row is up it would then load again on scroll. Its own displayPaginationProgressBar(true) would then turn the error row into progress, which is consistent. A caller that would rather wait for the tap can check the new query. That is a choice for the caller, not for the wrapper.

The holder lifecycle callbacks, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, compare the holder's view type with the progress type to keep the wrapper's own holder away from the wrapped adapter. They now ask a static isFooterViewType that accepts both footer types. Otherwise an error holder would reach an adapter that never created it, which is exactly what the existing comment warns about. Both onBindViewHolder overloads skip binding at isFooterPosition. The error holder gets its retry Runnable at creation and needs no binding. onCreateViewHolder adds a branch for the error type that calls the creator with retryAction. That branch is only reached after displayPaginationError has confirmed the creator exists.

Position forwarding in the data observer does not change. The footer still comes after every wrapped item, so no wrapped position shifts and every event is forwarded with its own numbers. If the wrapped adapter inserts items while the error row is up, the footer just moves down with wrapped.getItemCount(), as the progress row did.

A test should pin down several things. With 10 items, showing progress then error keeps the count at 11 and gives notifyItemChanged(10), not a remove and an insert. displayPaginationProgressBar(false) leaves an error row in place. displayPaginationError(true) after setAllDataLoaded(true) shows nothing. The retry action turns the row into progress and calls the listener exactly once even when run twice. Without a listener it leaves the error row alone. displayPaginationError(true) on a wrapper made with the two-argument wrap throws. Recycling or detaching an error holder never reaches the wrapped adapter.

@@ -1,11 +1,12 @@
 /*
- * Wraps a RecyclerView adapter and adds one progress row at position wrapped.getItemCount() while
- * progressVisible is set. Position, type, id, bind and view-lifecycle calls go either to the
- * holder from the creator or to the wrapped adapter at the same position. The extra row comes
- * after every wrapped item, so no wrapped position shifts. Callers toggle the row with
- * displayPaginationProgressBar and end paging with setAllDataLoaded. getItemCount and
- * isProgressPosition both read progressVisible, so that flag must change together with its
- * matching notify call.
+ * Wraps a RecyclerView adapter and adds one footer row at position wrapped.getItemCount() while
+ * footerState is not FOOTER_NONE. The footer is either a progress row, while the next page loads,
+ * or an error row with a retry action, after a page failed to load. Position, type, id, bind and
+ * view-lifecycle calls go either to the holder from the matching creator or to the wrapped adapter
+ * at the same position. The footer comes after every wrapped item, so no wrapped position shifts.
+ * Callers toggle the progress row with displayPaginationProgressBar, the error row with
+ * displayPaginationError, and end paging with setAllDataLoaded. getItemCount and isFooterPosition
+ * both read footerState, so that state must change together with its matching notify call.
  */
 package com.lorvotix.intouch.common.ui.widgets.recyclerview_wrapper.base;
 
@@ -16,29 +17,66 @@
 
 /**
  * Adapter that shows the wrapped adapter's items followed, while the next page loads, by one
- * progress row. Changes of the wrapped adapter are passed on, so its own notify calls keep
- * working. Once all data is loaded the progress row is never shown again until that is reset.
+ * progress row, or, after a page failed to load, by one error row whose retry action turns it back
+ * into the progress row and asks the caller to load again. Changes of the wrapped adapter are
+ * passed on, so its own notify calls keep working. Once all data is loaded neither row is shown
+ * again until that is reset.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PaginationAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** View type of the progress row; wrapped adapters use small non-negative types. */
     private static final int VIEW_TYPE_PAGINATION_PROGRESS = Integer.MIN_VALUE + 1;
+    /** View type of the error row, next to the progress row's type. */
+    private static final int VIEW_TYPE_PAGINATION_ERROR = Integer.MIN_VALUE + 2;
+
+    // What the footer row shows; FOOTER_NONE means there is no footer row.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_PROGRESS = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    /**
+     * Creates the holder of the error row. The holder should run retry when the user asks to load
+     * the failed page again.
+     */
+    public interface PaginationErrorCreator {
+        RecyclerView.ViewHolder createErrorHolder(ViewGroup parent, Runnable retry);
+    }
 
     // Kept raw so calls with this wrapper's ViewHolder type compile; the non-progress holders it
     // receives were made by the wrapped adapter's own onCreateViewHolder.
     private final RecyclerView.Adapter wrapped;
     private final PaginationProgressCreator progressCreator;
-    private boolean progressVisible;
-    // While set, displayPaginationProgressBar(true) keeps the row hidden until
-    // setAllDataLoaded(false) clears the flag.
+    // Null when the wrapper was made without one; the error row can then not be shown.
+    private final PaginationErrorCreator errorCreator;
+    private int footerState = FOOTER_NONE;
+    // While set, displayPaginationProgressBar(true) and displayPaginationError(true) keep the
+    // footer hidden until setAllDataLoaded(false) clears the flag.
     private boolean allDataLoaded;
+    // Runs when the user retries from the error row; may be null.
+    private Runnable retryListener;
+    // Handed to every error holder. It turns the error row back into the progress row before the
+    // retry listener starts the next load, so the user sees that the retry is under way. Without a
+    // listener nothing would load, so the row then stays as it is.
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            if (footerState != FOOTER_ERROR || retryListener == null) {
+                return;
+            }
+            setFooterState(FOOTER_PROGRESS);
+            retryListener.run();
+        }
+    };
 
     private PaginationAdapterWrapper(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
-                                     PaginationProgressCreator progressCreator) {
+                                     PaginationProgressCreator progressCreator,
+                                     PaginationErrorCreator errorCreator) {
         this.wrapped = adapter;
         // A null creator falls back to the app's default progress row.
         this.progressCreator = progressCreator != null ? progressCreator : PaginationProgressCreator.DEFAULT;
+        // There is no default error row, so a null creator stays null.
+        this.errorCreator = errorCreator;
         // Follows the wrapped adapter's stable-id setting, so ids from getItemId are used the same
         // way.
         setHasStableIds(adapter.hasStableIds());
@@ -83,7 +121,17 @@
 
     public static PaginationAdapterWrapper wrap(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
                                                 PaginationProgressCreator progressCreator) {
-        return new PaginationAdapterWrapper(adapter, progressCreator);
+        return wrap(adapter, progressCreator, null);
+    }
+
+    /**
+     * Like wrap(adapter, progressCreator), and also lets the wrapper show an error row made by
+     * errorCreator.
+     */
+    public static PaginationAdapterWrapper wrap(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
+                                                PaginationProgressCreator progressCreator,
+                                                PaginationErrorCreator errorCreator) {
+        return new PaginationAdapterWrapper(adapter, progressCreator, errorCreator);
     }
 
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getWrappedAdapter() {
@@ -91,76 +139,133 @@
     }
 
     public boolean isPaginationProgreessBarVisible() {
-        return progressVisible;
+        return footerState == FOOTER_PROGRESS;
+    }
+
+    public boolean isPaginationErrorVisible() {
+        return footerState == FOOTER_ERROR;
+    }
+
+    /** Sets what runs when the user retries from the error row; null clears it. */
+    public void setOnPaginationRetryListener(Runnable listener) {
+        retryListener = listener;
     }
 
     /**
-     * Shows or hides the progress row; it is not shown once all data is loaded.
+     * Shows or hides the progress row; it is not shown once all data is loaded. Showing it while
+     * the error row is up turns that row into the progress row; hiding it leaves an error row in
+     * place.
      */
     public void displayPaginationProgressBar(boolean display) {
         // For example, display true with allDataLoaded true gives show false, so nothing is
         // inserted.
         final boolean show = display && !allDataLoaded;
-        if (show != progressVisible) {
-            // The flag is updated before the notify call, so getItemCount already agrees when
-            // RecyclerView reacts. With 10 wrapped items the row is inserted or removed at
-            // position 10.
-            progressVisible = show;
-            if (show) {
-                notifyItemInserted(wrapped.getItemCount());
-            } else {
-                notifyItemRemoved(wrapped.getItemCount());
-            }
+        if (show) {
+            setFooterState(FOOTER_PROGRESS);
+        } else if (footerState == FOOTER_PROGRESS) {
+            setFooterState(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * Shows or hides the error row; it is not shown once all data is loaded. Showing it while the
+     * progress row is up turns that row into the error row; hiding it leaves a progress row in
+     * place.
+     *
+     * @throws IllegalStateException if display is true and the wrapper has no error creator
+     */
+    public void displayPaginationError(boolean display) {
+        if (display && errorCreator == null) {
+            throw new IllegalStateException("No PaginationErrorCreator was given to wrap");
+        }
+        final boolean show = display && !allDataLoaded;
+        if (show) {
+            setFooterState(FOOTER_ERROR);
+        } else if (footerState == FOOTER_ERROR) {
+            setFooterState(FOOTER_NONE);
         }
     }
 
     public void setAllDataLoaded(boolean loaded) {
         allDataLoaded = loaded;
-        // Clearing the flag does not bring the row back; the next
-        // displayPaginationProgressBar(true) does.
+        // Clearing the flag does not bring the footer back; the next
+        // displayPaginationProgressBar(true) or displayPaginationError(true) does.
         if (loaded) {
-            displayPaginationProgressBar(false);
-        }
-    }
-
-    private boolean isProgressPosition(int position) {
-        return progressVisible && position == wrapped.getItemCount();
+            setFooterState(FOOTER_NONE);
+        }
+    }
+
+    // Moves the footer to newState with the one notify call that matches: an insert when there was
+    // no footer, a remove when there will be none, and a change when the progress row and the error
+    // row swap. The state is updated before the notify call, so getItemCount already agrees when
+    // RecyclerView reacts. With 10 wrapped items the footer is at position 10.
+    private void setFooterState(int newState) {
+        final int oldState = footerState;
+        if (oldState == newState) {
+            return;
+        }
+        footerState = newState;
+        final int position = wrapped.getItemCount();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(position);
+        } else if (newState == FOOTER_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            // The view type differs, so RecyclerView makes a holder of the new type for the row.
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == wrapped.getItemCount();
+    }
+
+    private static boolean isFooterViewType(int viewType) {
+        return viewType == VIEW_TYPE_PAGINATION_PROGRESS || viewType == VIEW_TYPE_PAGINATION_ERROR;
     }
 
     @Override
     public int getItemCount() {
-        return wrapped.getItemCount() + (progressVisible ? 1 : 0);
+        return wrapped.getItemCount() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isProgressPosition(position) ? VIEW_TYPE_PAGINATION_PROGRESS : wrapped.getItemViewType(position);
+        if (isFooterPosition(position)) {
+            return footerState == FOOTER_ERROR ? VIEW_TYPE_PAGINATION_ERROR : VIEW_TYPE_PAGINATION_PROGRESS;
+        }
+        return wrapped.getItemViewType(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return isProgressPosition(position) ? RecyclerView.NO_ID : wrapped.getItemId(position);
+        return isFooterPosition(position) ? RecyclerView.NO_ID : wrapped.getItemId(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == VIEW_TYPE_PAGINATION_PROGRESS
-                ? progressCreator.createProgressHolder(parent)
-                : wrapped.onCreateViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_PAGINATION_PROGRESS) {
+            return progressCreator.createProgressHolder(parent);
+        }
+        if (viewType == VIEW_TYPE_PAGINATION_ERROR) {
+            // Only reached through displayPaginationError, which makes sure the creator is there.
+            return errorCreator.createErrorHolder(parent, retryAction);
+        }
+        return wrapped.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The progress holder has nothing to bind; every other position maps one to one onto the
+        // The footer holders have nothing to bind; every other position maps one to one onto the
         // wrapped adapter.
-        if (!isProgressPosition(position)) {
+        if (!isFooterPosition(position)) {
             wrapped.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (!isProgressPosition(position)) {
+        if (!isFooterPosition(position)) {
             wrapped.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -168,23 +273,23 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Lifecycle callbacks check the holder's view type rather than its position, which may no
-        // longer be valid for a recycled or detached holder. The progress holder is kept away from
-        // the wrapped adapter, which never created it.
-        if (holder.getItemViewType() != VIEW_TYPE_PAGINATION_PROGRESS) {
+        // longer be valid for a recycled or detached holder. The progress and error holders are
+        // kept away from the wrapped adapter, which never created them.
+        if (!isFooterViewType(holder.getItemViewType())) {
             wrapped.onViewRecycled(holder);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != VIEW_TYPE_PAGINATION_PROGRESS) {
+        if (!isFooterViewType(holder.getItemViewType())) {
             wrapped.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != VIEW_TYPE_PAGINATION_PROGRESS) {
+        if (!isFooterViewType(holder.getItemViewType())) {
             wrapped.onViewDetachedFromWindow(holder);
         }
     }
